The screen's ten listings are built by ten copy-pasted blocks. Each block creates an `Item` under its own local name (`item` through `item9`) and calls the same four setters. Adding, reordering or correcting a listing means editing one of these blocks by hand. A slip such as setting one entry's phone number on the previous local variable compiles without complaint and silently texts the wrong business.

The listings should instead be kept as one plain table, with one row per business. Rows should appear and numbers should be sent in table order. A malformed row should fail loudly rather than produce a half-filled entry. Nothing the user sees or sends may change.

Today `getItemList` builds its result through ten nearly identical stanzas. Each one creates a new `Item`, calls `setText`, `setImg`, `setPhoneNumber` and `setReviews` with literals, and appends it to `list`. The only thing that differs between stanzas is the four strings and the local variable name, which runs from `item` up to `item9`. The method is about seventy lines long, yet it carries only forty pieces of data.

That shape is the weakness. Each entry has to be maintained in two ways at once: the data, and the variable it is attached to. When someone duplicates a stanza to add a business and forgets to rename one of the four setter targets, the code still compiles. The previous entry then gets overwritten, and the new entry keeps a null field.

Because the phone numbers are what the floating button collects and hands to `TextActivity`, that kind of mistake is not cosmetic. It changes who receives a message. The class comment already admits that these listing activities differ only in their entries, so the entries are the part that gets edited most. They deserve the most readable and least error-prone form.

What I want is the data as a table: a static `String[][]` with one row per listing. The columns are in the same order the setters are called today: display text, image address, phone number, reviews address. `getItemList` then becomes a single loop that turns each row into an `Item`.

The column positions get named constants, so the loop reads `row[COL_PHONE]` rather than a bare `row[2]`. Anyone adding a row can see from the declaration which slot is which.

I considered a few other shapes the code itself suggests.

One is a private helper taking four strings, called ten times. That removes the local-variable hazard, but it leaves ten call sites whose arguments are all strings and easy to swap. It is also no easier to scan than a table.

Another is to move the data into resources or a bundled file. That would change where the data lives and how it is loaded, which goes beyond what is needed.

A third is to keep one stanza per entry and just reuse a single variable. That still repeats the setters ten times.

The table keeps everything in Java, keeps the order obvious, and needs no new imports, since it only uses arrays and the `ArrayList` already imported.

Order matters and must be preserved exactly. The fab handler walks `itemList` in list order and appends each selected item's phone number. The adapter shows rows in that same order. So the table rows must appear in the same sequence as the current stanzas, with every literal copied character for character.

The last row keeps the comment that it matches the final entry of the sibling listing activities. That comment now sits above the table row instead of above `item9`.

Take the worked case the fab comment describes, where only the first and last rows are selected. Under the present lines, `itemList` has ten items. The handler collects "9565550111" from the first stanza and then "9565550100" from the last, and `goToNextActivity` receives a two-element list in that order.

Under the new lines, the loop creates one `Item` per row of the table in sequence. Index 0 carries "9565550111" and index 9 carries "9565550100", so the same two numbers reach `TextActivity` in the same order. If nothing is selected, the size is still 0 and only the toast appears.

A second example is tapping the fourth row. Today `onItemClicked` receives the item whose reviews address was set in the `item3` stanza. With the table, that address comes from the fourth row's reviews column, which holds the same string, so `WebviewActivity` gets the same "url" extra.

For edge cases, the real risk a table introduces is a row with the wrong number of cells. A row with three strings would throw an index error partway through the loop. A row with five would silently ignore the extra string.

I would rather make that an explicit failure with a clear message. So the loop checks `row.length` against a column-count constant and throws an `IllegalStateException` naming the expected count.

This runs in `onCreate`, so a bad row shows up the first time the screen opens during development, not later in some unusual path. An empty table would give an empty list. The screen would then always show the "Please make a selection" toast, which is the same behaviour an empty list gives today. Nothing in the table can be null unless someone writes null into it, and the old code had the same exposure.

The list is still freshly built on every call, because each row produces a new `Item`. That matters because the selection flags live on those objects, and the fab listener captures the list built in `onCreate`. Sharing `Item` instances through a static field would leak selections between launches of the screen, so the static table holds only strings, never items.

I also pre-size the `ArrayList` with `LISTINGS.length`, which is harmless and states the expected size.

Two comments need mending. The class comment says the activity differs from its siblings only in "the entries in getItemList". After the change, those entries live in the table, so it should point there. The javadoc on `getItemList` describes "ten entries" and says "the order here is the order rows appear". The new wording should say one entry per table row, in table order, and note that a malformed row is rejected.

`SELECTED_NUMBERS`, `onItemClicked`, the public class name and the method's private signature all stay as they are. `MainActivity` and its test refer to `PCActivity.class` only, so they keep compiling and launching the same screen.

A test for this screen should pin down the observable contract rather than the table itself. It should check the following:
- the list has ten items;
- the phone numbers, read in order, are exactly the ten current numbers;
- the reviews address of each item matches its row.

Ideally, the test also selects the first and last items and asserts that the two numbers above, in that order, are what would be placed under `SELECTED_NUMBERS`. A row-length check is simplest to pin down by asserting that every table row has four cells.

@@ -4,8 +4,8 @@
  * so tapping a row reaches onItemClicked, which starts WebviewActivity on the row's reviews
  * address. The floating button walks the same list, collects the phone number of each selected
  * Item in order, and either sends them to TextActivity or, when there are none, shows a toast.
- * Apart from the entries in getItemList, the layout and flow match the other listing activities in
- * this package.
+ * Apart from the rows of the listing table that getItemList reads, the layout and flow match the
+ * other listing activities in this package.
  */
 package com.cylalix.aformula4success.massresponse;
 
@@ -30,6 +30,56 @@
      * sibling activities, so TextActivity reads one key whichever screen launched it.
      */
     public static final String SELECTED_NUMBERS = "SELECTED_NUMBERS";
+
+    // Column positions within each row of LISTINGS; COLUMN_COUNT is the exact width of a row.
+    private static final int COL_TEXT = 0;
+    private static final int COL_IMG = 1;
+    private static final int COL_PHONE = 2;
+    private static final int COL_REVIEWS = 3;
+    private static final int COLUMN_COUNT = 4;
+
+    /**
+     * One row per listing: display text, image address, phone number, reviews address. The row
+     * order is the order rows appear and numbers are sent. Only strings live here; getItemList
+     * builds fresh Item objects so selection flags never outlive one screen.
+     */
+    private static final String[][] LISTINGS = {
+            {"Northgate PC Care",
+                    "http://i2.imgbus.com/doimg/5afeor7muelab4s6ucbceass1.png",
+                    "9565550111", "https://www.yelp.com/biz/northgate-pc-care"},
+            {"Corner Tech Help",
+                    "http://i68.tinypic.com/2wfvgd0.jpg",
+                    "9565550112",
+                    "https://www.yellowpages.com/mip/corner-tech-help-100000001?lid=100000001"},
+            {"Quick Mend Shop",
+                    "http://i65.tinypic.com/24xnafd.jpg",
+                    "9565550113", "https://www.yelp.com/biz/quick-mend-shop"},
+            {"BRIGHTLINE PC SERVICES",
+                    "https://s3-media2.fl.yelpcdn.com/bphoto/6O5MXDUJSinVbuFRr6ffdQ/o.jpg",
+                    "9565550114", "https://www.yelp.com/biz/brightline-pc-services"},
+            {"Valley Phone Doctor",
+                    "http://lh4.googleusercontent.com/-AC6T7N9TpLQ/WNSy7HkDiGI/AAAAAAAAAHs/qgOwkgifj6ArlSES_E6tYgYxhc6OiMpQACLIB/w173-h175-n-k-no",
+                    "9565550115", "https://www.yelp.com/biz/valley-phone-doctor"},
+            {"Sunrise Data Works",
+                    "http://i65.tinypic.com/906nf9.png",
+                    "9565550116", "https://www.yelp.com/biz/sunrise-data-works"},
+            {"Bytewise Tech Support",
+                    "https://lh4.googleusercontent.com/-7ekfAENAPDI/VXIQ4GKF6bI/AAAAAAAAABY/oa24ZP5Dh5oDn61ZyVTnI0kz-gBrKJBYgCJkC/s408-k-no",
+                    "9565550117",
+                    "https://www.yellowpages.com/mip/bytewise-tech-support-100000002?lid=100000002"},
+            {"Fixit Crew",
+                    "http://fixitcrew.example/wp-content/uploads/2015/08/Slier_1Main-480x150.jpg",
+                    "9565550118",
+                    "https://www.yellowpages.com/mip/fixit-crew-100000003?lid=100000003"},
+            {"Shieldnet Labs",
+                    "http://shieldnetlabs.example/wp-content/uploads/2017/02/logo.png",
+                    "9565550119", "http://shieldnetlabs.example"},
+            // The final row has the same text, image, number and reviews address as the last
+            // entry in the other listing activities.
+            {"Beacon Reach Group",
+                    "http://i3.imgbus.com/doimg/0afdor6muala64s8ucfceass1.png",
+                    "9565550100", "https://beaconreach.example/website"}
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,83 +141,24 @@
     }
 
     /**
-     * Returns a freshly built list of ten entries, each with display text, an image address, a
-     * phone number and a reviews address; the order here is the order rows appear and numbers are
-     * sent.
+     * Returns a freshly built list with one entry per row of LISTINGS, each with display text, an
+     * image address, a phone number and a reviews address; the table order is the order rows
+     * appear and numbers are sent. A row without exactly COLUMN_COUNT fields is rejected.
      */
     private ArrayList<Item> getItemList() {
-        ArrayList<Item> list = new ArrayList<>();
-        Item item = new Item();
-        item.setText("Northgate PC Care");
-        item.setImg("http://i2.imgbus.com/doimg/5afeor7muelab4s6ucbceass1.png");
-        item.setPhoneNumber("9565550111");
-        item.setReviews("https://www.yelp.com/biz/northgate-pc-care");
-        list.add(item);
-
-        Item item1 = new Item();
-        item1.setText("Corner Tech Help");
-        item1.setImg("http://i68.tinypic.com/2wfvgd0.jpg");
-        item1.setPhoneNumber("9565550112");
-        item1.setReviews("https://www.yellowpages.com/mip/corner-tech-help-100000001?lid=100000001");
-        list.add(item1);
-
-        Item item2 = new Item();
-        item2.setText("Quick Mend Shop");
-        item2.setImg("http://i65.tinypic.com/24xnafd.jpg");
-        item2.setPhoneNumber("9565550113");
-        item2.setReviews("https://www.yelp.com/biz/quick-mend-shop");
-        list.add(item2);
-
-        Item item3 = new Item();
-        item3.setText("BRIGHTLINE PC SERVICES");
-        item3.setImg("https://s3-media2.fl.yelpcdn.com/bphoto/6O5MXDUJSinVbuFRr6ffdQ/o.jpg");
-        item3.setPhoneNumber("9565550114");
-        item3.setReviews("https://www.yelp.com/biz/brightline-pc-services");
-        list.add(item3);
-
-        Item item4 = new Item();
-        item4.setText("Valley Phone Doctor");
-        item4.setImg("http://lh4.googleusercontent.com/-AC6T7N9TpLQ/WNSy7HkDiGI/AAAAAAAAAHs/qgOwkgifj6ArlSES_E6tYgYxhc6OiMpQACLIB/w173-h175-n-k-no");
-        item4.setPhoneNumber("9565550115");
-        item4.setReviews("https://www.yelp.com/biz/valley-phone-doctor");
-        list.add(item4);
-
-        Item item5 = new Item();
-        item5.setText("Sunrise Data Works");
-        item5.setImg("http://i65.tinypic.com/906nf9.png");
-        item5.setPhoneNumber("9565550116");
-        item5.setReviews("https://www.yelp.com/biz/sunrise-data-works");
-        list.add(item5);
-
-        Item item6 = new Item();
-        item6.setText("Bytewise Tech Support");
-        item6.setImg("https://lh4.googleusercontent.com/-7ekfAENAPDI/VXIQ4GKF6bI/AAAAAAAAABY/oa24ZP5Dh5oDn61ZyVTnI0kz-gBrKJBYgCJkC/s408-k-no");
-        item6.setPhoneNumber("9565550117");
-        item6.setReviews("https://www.yellowpages.com/mip/bytewise-tech-support-100000002?lid=100000002");
-        list.add(item6);
-
-        Item item7 = new Item();
-        item7.setText("Fixit Crew");
-        item7.setImg("http://fixitcrew.example/wp-content/uploads/2015/08/Slier_1Main-480x150.jpg");
-        item7.setPhoneNumber("9565550118");
-        item7.setReviews("https://www.yellowpages.com/mip/fixit-crew-100000003?lid=100000003");
-        list.add(item7);
-
-        Item item8 = new Item();
-        item8.setText("Shieldnet Labs");
-        item8.setImg("http://shieldnetlabs.example/wp-content/uploads/2017/02/logo.png");
-        item8.setPhoneNumber("9565550119");
-        item8.setReviews("http://shieldnetlabs.example");
-        list.add(item8);
-
-        // The final entry has the same text, image, number and reviews address as the last entry
-        // in the other listing activities.
-        Item item9 = new Item();
-        item9.setText("Beacon Reach Group");
-        item9.setImg("http://i3.imgbus.com/doimg/0afdor6muala64s8ucfceass1.png");
-        item9.setPhoneNumber("9565550100");
-        item9.setReviews("https://beaconreach.example/website");
-        list.add(item9);
+        ArrayList<Item> list = new ArrayList<>(LISTINGS.length);
+        for (String[] row : LISTINGS) {
+            if (row.length != COLUMN_COUNT) {
+                throw new IllegalStateException(
+                        "Each listing row must have " + COLUMN_COUNT + " fields");
+            }
+            Item item = new Item();
+            item.setText(row[COL_TEXT]);
+            item.setImg(row[COL_IMG]);
+            item.setPhoneNumber(row[COL_PHONE]);
+            item.setReviews(row[COL_REVIEWS]);
+            list.add(item);
+        }
         return list;
     }
 
